Only one length-prefixed segment codec exists, the 4-byte one. Its constructor is protected, so a stream that frames segments with a different length codec cannot get a matching segment codec from outside this package. The codec's `size` is also always 0, even for the length-prefixed codec. Because of that, its byte-array decode reads the segment data over the length it has just written, and callers cannot tell how many framing bytes a segment costs.

Wanted: a public way to get a length-prefixed segment codec for any length codec. The codec's `size` should report its real framing overhead, and callers should be able to ask for a segment's total on-the-wire length.

Today `SegmentCodec` comes in two flavours. `NAKED` writes and reads segments as they are. `PrependLength` puts a length ahead of every segment using a `LengthCodec`. The only instance of the second kind is `PREPEND4`, built from `LengthCodec.PREPEND4`, and `PrependLength`'s constructor is protected. Code elsewhere in this package already chooses among several length codecs at the transaction level. `MessageCodec` builds a `PrependLengthTransactionCodec` from `LengthCodec.getLengthCodec(i)`. At the segment level, though, nothing outside the package can ask for a length-prefixed codec with anything but the 4-byte prefix. That is the missing option.

The second gap is the `size` field. It is public and final, and `decode(InputStream, byte[], int)` uses it as the offset at which segment data lands in the buffer. But the only constructor sets it to 0, and `PrependLength`'s constructor never changes it. So `PREPEND4.size` is 0. In `PrependLength.decode(InputStream, byte[], int)`, `lengthCodec.putLength(bytes, rlen)` writes the prefix, presumably at the front of the buffer. Then `ch.read(bytes, this.size, rlen)` reads the data starting at offset 0, on top of that prefix. The field clearly means "how many framing bytes precede the data", yet it never says so for the one codec where it matters.

I want one public entry point, a static factory `prependLength(LengthCodec)`. When it is handed `LengthCodec.PREPEND4`, it returns the existing `PREPEND4` singleton, so identity comparisons that code may do against that constant keep working. For any other length codec it builds a new `PrependLength`. A null codec gets an `IllegalArgumentException` with a clear message instead of a later NullPointerException from deep inside decode.

I considered the other route the code suggests: simply making the `PrependLength` constructor public. That would also expose the class's construction details. It would force callers to know about the nested class, and it would not let me hand back the shared instance for the common case. A factory keeps the constructor protected for subclasses, and `SasSegmentCodec` in the sas module subclasses `SegmentCodec` directly.

To make `size` honest, I add a protected `SegmentCodec(int size)` constructor that rejects negative values. The existing no-argument constructor delegates to it with 0, so `NAKED` and subclasses such as `SasSegmentCodec` that call the implicit super constructor behave exactly as before. `PrependLength` now calls `super(codec.size)`, so its `size` equals the width of its length prefix, which for `PREPEND4` is probably 4. I update the javadoc on `size` and on `decode(InputStream, byte[], int)`'s buffer parameter so they state that the data lands after the framing bytes.

The factory alone leaves one gap for a caller who wants to know how many bytes a segment will occupy on the wire. `PrependLength.encode` returns only the payload length from `txn.getSegmentLength(type)`. It writes the prefix too, but does not count it. `MessageContent` sums those return values, so I must not change what `encode` returns. Instead I add `encodedLength(Transaction, SegmentType)` on the base class, returning `size + txn.getSegmentLength(type)`. For `NAKED` that is just the segment length, which is probably what `writeSegment` produces. For a prefixed codec it includes the header. I also add a `getLengthCodec()` accessor on `PrependLength`, so code that receives a codec from the factory can tell which prefix it uses.

Here is a worked example with `PREPEND4` and `rlen` of 10 passed to the byte-array decode. Today `size` is 0, so the prefix is written, then the stream read fills offsets 0 through 9 and clobbers the prefix. Afterwards, `size` is 4 (assuming the 4-byte codec's size is 4), and the read fills offsets 4 through 13, leaving the prefix intact. The caller's buffer must therefore be 14 bytes, which is exactly what `encodedLength` would report for a 10-byte segment. `NAKED` with the same segment reports 10 and reads into offsets 0 through 9, unchanged.

Changes a caller would notice: `PREPEND4.size` is no longer 0, and `PrependLength`'s byte-array decode now places data after the prefix. Within this program, `Transaction`'s byte-array path uses `NAKED`, so its offsets stay at 0. The stream-based `decode(InputStream, Transaction)` on `PrependLength` still uses `lengthCodec.size` directly for its skip and availability check, so its behaviour does not move. `encode` keeps returning the payload length. No wire format changes: the same prefix bytes are written by `lengthCodec.writeLength`, and the same segment bytes follow.

Edge cases: a length codec whose size is negative would now be rejected at construction by the new constructor guard. That is the right place to fail, since such a codec could never frame anything. Static initialisation order is safe, because `PREPEND4` is assigned before any call to the factory can run. A subclass that wants framing of its own can now pass a size through the protected constructor instead of living with 0.

A test should pin down several things:
- `prependLength(LengthCodec.PREPEND4)` returns the same instance as `PREPEND4`.
- A different length codec yields a codec whose `size` equals that codec's size and whose `getLengthCodec()` returns it.
- A null argument throws.
- `NAKED.size` stays 0.
- With a prefixed codec, the byte-array decode of a small stream leaves the prefix bytes intact and the payload starting at `size`.
- `encodedLength` equals `size` plus the segment length for both kinds of codec.

@@ -15,16 +15,45 @@
 	public static final SegmentCodec PREPEND4 = new PrependLength(LengthCodec.PREPEND4);
 	public static final SegmentCodec NAKED = new SegmentCodec();
 
+	/**
+	 * number of framing bytes written ahead of each segment's data:
+	 * 0 for {@link #NAKED}, the length codec's size for length-prefixed codecs.
+	 */
 	public final int size;
+
+	/**
+	 * Get a segment codec that prefixes every segment with its length,
+	 * encoded by the given length codec.
+	 * @param codec length codec used for the prefix
+	 * @return {@link #PREPEND4} for {@link LengthCodec#PREPEND4}, otherwise a new codec
+	 */
+	public static SegmentCodec prependLength(final LengthCodec codec) {
+		if(codec == null)
+			throw new IllegalArgumentException("length codec is required");
+		if(codec == LengthCodec.PREPEND4)
+			return PREPEND4;
+		return new PrependLength(codec);
+	}
 
 	public int decodeLength(final byte[] bytes, final Segment seg, Encoding encoding, TransactionContext ctx) {
 		return seg.getLength(bytes, encoding, ctx);
 	}
 
 	/**
+	 * total number of bytes encode() puts on the wire for a segment,
+	 * including any length prefix.
+	 * @param txn   transaction holding the segment
+	 * @param type  segment to measure
+	 * @return size + the segment length
+	 */
+	public int encodedLength(Transaction txn, SegmentType type) {
+		return size + txn.getSegmentLength(type);
+	}
+
+	/**
 	 * read rlen bytes of segment data from ch into bytes.
 	 * @param ch        ch to read data from
-	 * @param bytes     byte buffer to read data into
+	 * @param bytes     byte buffer to read data into, starting at offset size
 	 * @param rlen     length of the data to read
 	 * @throws IOException
 	 */
@@ -92,14 +121,31 @@
 	}
 
 	protected SegmentCodec() {
-		this.size = 0;
+		this(0);
+	}
+
+	/**
+	 * @param size number of framing bytes preceding each segment
+	 */
+	protected SegmentCodec(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("invalid framing size: " + size);
+		this.size = size;
 	}
 
 	public static class PrependLength extends SegmentCodec {
 		private final LengthCodec lengthCodec;
 
 		protected PrependLength(LengthCodec codec) {
+			super(codec.size);
 			this.lengthCodec = codec;
+		}
+
+		/**
+		 * @return the codec used to read and write the length prefix
+		 */
+		public LengthCodec getLengthCodec() {
+			return lengthCodec;
 		}
 
 		@Override
